Swiping through the photo gallery gives no honest sign of loading. The progress spinner disappears as soon as a page is built, long before the full-size photo arrives, and a cached thumbnail is replaced by the theme placeholder. If a photo fails to load, the page stays that way and tapping it does not help.

The spinner should stay until the photo arrives or fails. A cached thumbnail should stay on screen meanwhile, including for sharing. Tapping a failed page should try again as well as bring back the overlay. Loads for discarded pages should stop.

The trouble sits in how a page is filled. The spinner is made visible just before the switch on `mGalleryType`, and every case hides it again right after calling `into` on Picasso. That call only queues the work when the photo is not in memory, so it returns at once. Showing and hiding happen within the same pass on the UI thread, and the user never gets to see the spinner.

The thumbnail has a similar fate. The GALLERY case looks up a cached thumbnail and puts it on `detailImage`, then starts a request with the theme placeholder. When the detail photo is not in Picasso's memory cache, Picasso sets that placeholder on the view straight away, so the thumbnail is overwritten before it is ever drawn. The bitmap is then recycled, which is only safe because nothing displays it any more.

Failure is the third gap. None of the requests passes a callback, so an error leaves the placeholder in place with no trace in the page's state. The click listener shared by all pages only brings back the overlay. A user who meets a dropped connection has to move far enough for the pager to rebuild the page, or leave the gallery, to get another attempt.

All three come from one missing thing: a page has no object that knows how its own load is going. I want a small `PageLoader` per page that holds the detail URL, the image view, the spinner and the thumbnail, and that acts as both Picasso's `Callback` and the page's click listener. Success and failure then reach exactly the spinner they belong to, and a tap can ask whether this particular page failed.

A lighter option is an anonymous callback inside each of the three cases. That would triple code that is already nearly identical, and the shared click listener would still need a way to find the failed state of the tapped page. Another option is a second `SparseArray` of flags beside `mViews`, but then the flags have to be kept in step with the views by hand. Keeping the state with the listener means it goes away when the page does.

For the thumbnail, I pass it to Picasso as the placeholder, wrapped in a `BitmapDrawable`, instead of setting it on the view and hoping it survives. Picasso then shows it while the request runs and leaves it there on error, since I set no error image. When there is no thumbnail, I keep passing `getThemeInfo().getPlaceHolderImage()` directly to `placeholder`, exactly as the present cases do.

That makes the `recycle` call wrong, so it has to go. The bitmap is now really on screen, and recycling it after `into` would make the next draw throw. Moving it into `onSuccess` looks tempting but is no better: Picasso fades from the previous drawable when a photo comes from disk or network, so the thumbnail is still drawn for a moment after success. I also need it for a retry. Once the page and its loader are unreachable, the garbage collector can take it.

Take a GALLERY page with a cached thumbnail and a detail photo that needs the network. Today the sequence is spinner on, thumbnail set, placeholder over the thumbnail, spinner off, thumbnail recycled, all before the first frame; the user looks at a bare placeholder until the photo turns up. With the loader, the first frame shows the thumbnail with the spinner still on, and `onSuccess` hides the spinner when the detail photo is set. If the network fails instead, `onError` hides the spinner, marks the page failed, and the thumbnail remains.

The article screen opens this gallery with `GalleryType.WORDPRESS` and start page 0, so it goes through the other branch. There the page shows the theme placeholder as it does now, but the spinner stays until the callback. If that load fails, the first tap starts a new request and shows the overlay; a second tap while the new request runs only shows the overlay, because `load` clears `mFailed` before it starts. WORDPRESS and ECOMMERCE do the same thing today, so they can share one case. I keep the switch itself, so a type that matches no case still ends up transparent with a visible spinner.

Two ordering details matter in `load`. When the photo is already in memory, Picasso calls `onSuccess` from inside `into`, so the spinner must be turned on and the flag cleared before that call, never after it. And for a null URL Picasso just sets the placeholder and returns without calling back at all, so the spinner would turn forever; showing it only when `mDetailUrl` is not null keeps such a page quiet, as it is after today's cases run. An empty URL is rejected by Picasso itself, and I leave that alone.

Passing a callback brings a duty with it. Picasso holds the callback strongly while a request is in flight, and this callback holds views and, as an inner class, the fragment. So `destroyItem` has to cancel the request of the page it removes, which also spares the network a photo nobody is waiting for. The pager does not call `destroyItem` merely because the fragment's view goes away, for instance on rotation, so I also cancel every live page in `onDestroyView`, walking `mViews`. I take the context from the page view there, so the cancel does not depend on the fragment's attachment state.

Sharing changes slightly as a consequence. `getCurrentImageBitmap` converts whatever drawable the image view holds, which today can be the placeholder while loading is unfinished. Now it can also be the thumbnail, both during the load and after a failure. That is a better picture to hand over than a generic placeholder, and it is safe because the bitmap is no longer recycled. The comment there needs to say so.

One thing still has to be checked on a device: the image view is zoomable, and the thumbnail is probably smaller than the detail photo. If someone pinches in while the thumbnail is showing, the swap to the larger drawable should leave a sensible position. The view already has its drawable replaced by Picasso today, so I expect it to cope, but a user is now more likely to interact before the swap.

A test should pin down the state changes with a controllable image source. The spinner is visible after a page is built and hidden after success or error; the thumbnail is the drawable before success and after error; a tap after an error issues exactly one new request, while a tap on a loading or loaded page issues none. It should also check that every tap still shows the overlay, that a photo already in memory leaves no spinner behind, and that removing a page or destroying the view stops later callbacks from reaching it.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +53,9 @@
 import com.belvinor.util.ShareUtils;
 import com.belvinor.util.UIUtils;
 import com.facebook.Session;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -206,6 +209,13 @@
             // orientation they had.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages here, so their running loads are stopped by hand.
+        mImageSwipePageAdapter.cancelAllLoads();
+        super.onDestroyView();
     }
 
     /**
@@ -415,15 +425,64 @@
         private GalleryImageLoader mGalleryImageLoader;
 
         /**
-         * A tap on a page shows the overlay again and starts a new hide timer, which supersedes
-         * any earlier one.
+         * Loads the detail photo of one page, keeps the page's spinner in step with the load and
+         * handles taps on the page.
          */
-        public View.OnClickListener onClickListener = new View.OnClickListener() {
+        private class PageLoader implements Callback, View.OnClickListener {
+            private final String mDetailUrl;
+            private final TouchImageView mDetailImage;
+            private final ProgressBar mSpinner;
+            private Bitmap mThumbnail;
+            private boolean mFailed = false;
+
+            PageLoader(String detailUrl, TouchImageView detailImage, ProgressBar spinner) {
+                mDetailUrl = detailUrl;
+                mDetailImage = detailImage;
+                mSpinner = spinner;
+            }
+
+            /**
+             * Shows the thumbnail, or the theme placeholder if it is null, until the photo arrives.
+             * The thumbnail must not be recycled: it stays on screen after a failure, and Picasso
+             * still draws it while the photo fades in.
+             */
+            void load(@Nullable Bitmap thumbnail) {
+                mThumbnail = thumbnail;
+                // Both are set before the request, because a photo in memory calls onSuccess at
+                // once. Picasso never calls back for a null URL, so that page gets no spinner.
+                mFailed = false;
+                UIUtils.setVisible(mSpinner, mDetailUrl != null);
+
+                RequestCreator request = Picasso.with(getContext()).load(mDetailUrl);
+                if (thumbnail != null) {
+                    request.placeholder(new BitmapDrawable(getResources(), thumbnail));
+                } else {
+                    request.placeholder(getThemeInfo().getPlaceHolderImage());
+                }
+                request.into(mDetailImage, this);
+            }
+
+            @Override
+            public void onSuccess() {
+                UIUtils.setVisible(mSpinner, false);
+            }
+
+            @Override
+            public void onError() {
+                mFailed = true;
+                UIUtils.setVisible(mSpinner, false);
+            }
+
             @Override
             public void onClick(View v) {
+                // Only a failed page loads again; every tap shows the overlay and starts a new
+                // hide timer, which supersedes any earlier one.
+                if (mFailed) {
+                    load(mThumbnail);
+                }
                 showHeaderFooterWithAnimationViews();
             }
-        };
+        }
 
         public ImageSwipePageAdapter(List<Photo> imageList) {
             mImages = imageList;
@@ -465,51 +524,27 @@
             detailImage.setImageResource(android.R.color.transparent);
             UIUtils.setVisible(spinner, true);
 
-            // Each case loads the detail URL with Picasso and the theme placeholder, and GALLERY
-            // first shows a cached thumbnail if the loader has one. A type that matches no case
-            // leaves the image transparent and the spinner visible.
+            PageLoader pageLoader = new PageLoader(imageItem.getDetailImageUrl(), detailImage, spinner);
+
+            // Each case loads the detail URL, and GALLERY shows a cached thumbnail meanwhile if the
+            // loader has one. A type that matches no case leaves the image transparent and the
+            // spinner visible.
             switch (mGalleryType) {
                 case GALLERY:
                     String thumbImageName = String.format("thumb_%s", FileCache.createFileName(imageItem.getThumbnailImageUrl()));
-                    Bitmap thumbBitmap = mGalleryImageLoader.getBitmap("", thumbImageName);
-                    if (thumbBitmap != null) {
-                        detailImage.setImageBitmap(thumbBitmap);
-                    }
                     // The "detail_" file name is set as the view tag only for GALLERY pages.
                     detailImage.setTag(detailImageName);
-                        Picasso.with(getContext())
-                                .load(mImages.get(position).getDetailImageUrl())
-                                .placeholder(getThemeInfo().getPlaceHolderImage())
-                                .into(detailImage);
-                        UIUtils.setVisible(spinner, false);
-
-                    if (thumbBitmap != null) {
-                        thumbBitmap.recycle();
-                    }
-
-
+                    pageLoader.load(mGalleryImageLoader.getBitmap("", thumbImageName));
                     break;
 
                 case WORDPRESS:
-                    Picasso.with(getContext())
-                            .load(mImages.get(position).getDetailImageUrl())
-                            .placeholder(getThemeInfo().getPlaceHolderImage())
-                            .into(detailImage);
-                    UIUtils.setVisible(spinner, false);
+                case ECOMMERCE:
+                    pageLoader.load(null);
                     break;
-
-                case ECOMMERCE:
-                    Picasso.with(getContext())
-                            .load(mImages.get(position).getDetailImageUrl())
-                            .placeholder(getThemeInfo().getPlaceHolderImage())
-                            .into(detailImage);
-
-                    UIUtils.setVisible(spinner, false);
-                    break;
-            }
-
-            mainLayout.setOnClickListener(onClickListener);
-            detailImage.setOnClickListener(onClickListener);
+            }
+
+            mainLayout.setOnClickListener(pageLoader);
+            detailImage.setOnClickListener(pageLoader);
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Records the view so share can read the bitmap of the current page.
@@ -521,9 +556,24 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            cancelLoad(view);
             container.removeView(view);
             // Keeps mViews limited to pages that are still attached.
             mViews.remove(position);
+        }
+
+        /**
+         * Stops the page's request, if one is running, so that Picasso lets go of its PageLoader.
+         */
+        private void cancelLoad(View page) {
+            TouchImageView detailImage = (TouchImageView) page.findViewById(R.id.touch_detail_image);
+            Picasso.with(page.getContext()).cancelRequest(detailImage);
+        }
+
+        public void cancelAllLoads() {
+            for (int i = 0; i < mViews.size(); i++) {
+                cancelLoad(mViews.valueAt(i));
+            }
         }
 
 
@@ -541,7 +591,7 @@
             if (v != null) {
                 TouchImageView imageView = (TouchImageView) v.findViewById(R.id.touch_detail_image);
                 // Converts whatever the image view currently shows; if loading has not finished,
-                // that can be the placeholder.
+                // or has failed, that can be the thumbnail or the placeholder.
                 bitmap = BitmapGod.convertDrawableToBitmap(imageView.getDrawable());
             }
             return bitmap;
